The fire territory GameTests cover the main paths but leave the edges of both hazards unpinned. Nothing checks that a visitor outside the altar's radius is left alone. Nothing checks that joining Fire or switching to creative partway through an exposure stops the burn. Scorching is never tested under a dominant foreign altar; only the vulnerable predicate is. On the jet side, the exact end of the warning window, a victim who returns to the mark, hostile mobs on the mark, separate sites queueing their own jets, and a node dropped from world data are all untested. Please cover these cases so regressions in either hazard surface quickly.

The file builds one Fixture per test: a stone-floored arena with a Fire altar at its centre, a radius-6 consecrated node, and a survival Visitor two blocks east. The Visitor counts every client message as a warning. Time moves only through Fixture.advance, which pushes the stored game time forward without running ticks. Scorch tests read the warning count and the fire state. Jet tests compare health against the baseline of 20. Close undoes blocks, nodes, entities, the player and the clock.

The scorch tests are delayedScorchWarnsAndGivesThreeSecondsBeforeBurning, returningAfterExposureExpiresGetsAFreshWarning and overlappingFireSitesDoNotDoubleExposure. All three assume a survival outsider who stays inside the radius for the whole run. No test moves the boundary. No test changes the player's standing halfway through an exposure. The nearest-territory rule is checked only through FireTerritoryLogic.vulnerable, never through scorchEnemiesOnFireGround. If the scorch pass stopped consulting that rule, or cached a verdict at warning time, every current test would still pass.

The jet tests have similar gaps. jetWarnsThenHitsTheMarkedSpotEvenWhenDispatchedLate asserts a false run at T+29 and a hit at T+33. The tests that advance exactly 30 ticks, movingAwayDodgesTheJet, coverBlocksJetsAndFriendlyBystandersStaySafe and removingAltarOrChangingFaithCancelsPendingHarm, never prove a hit at that instant. So the first tick of eruption is not pinned. Apart from the player, every jet test only ever checks that a villager is spared. Nothing proves the eruption hurts a hostile mob, which is the case where the jet actually has to do its job. Altar removal is covered. Dropping the node from CyriVanWorldData while the block stays is not. Queue admission is tested only for a single site.

I add tests rather than rework the existing ones, so every current check stays exactly as strict as it is. Several new scorch tests repeat the same step: advance some ticks, then run one scorch pass on the fixture's node. I give the Fixture a small helper for that, scorchAfter, next to advance. The helper exists only to keep the new tests readable. The old tests keep their explicit calls, so their wording and timing comments stay valid.

For the radius case I shrink the node instead of moving the player. The arena floor only spans offsets -6 to 6, so a player pushed past radius 6 would stand outside the fixture's own blocks. Calling setRadius(1) on the node leaves the player, two blocks east of the altar, outside the ground while still on the stone floor. I then run a schedule reaching the 80 ticks that burn an intruder in the delayed-scorch test: a pass at 0, then passes 20 ticks apart up to 80. Today this schedule is never run against an out-of-radius player. In the new test I expect zero warnings and no fire. Restoring the radius to 6 and running one more pass must then produce exactly one warning and still no fire, which shows a boundary crossing starts a normal exposure. The node is removed in close anyway, so the radius change needs no extra cleanup.

For mid-exposure changes I write two tests. In the first, the player is warned as an outsider, becomes a Fire follower through CyriVanSavedData.setFollower, and then goes through four 20-tick passes reaching 80 ticks. Under a survival outsider that schedule ends in fire. Here it must end with no fire and the warning count still at 1. In the second, the player takes passes at 0 and 40, switches to creative, and takes passes at 60 and 80. The delayed-scorch test shows that 80 ticks of survival exposure burns, so a burn here would mean the game mode is checked only when the warning lands. Close already clears the god and the fire state, so neither test leaks alignment.

The dominant-ground scorch test reuses the setup of nearestTerritoryControlsOverlapHazards: a Life altar three blocks east, one block from the player. I run the full burning schedule and expect no warnings and no fire. I then remove the Life node and run one pass, expecting exactly one warning and no fire. That confirms removing the Life node puts the player back under Fire's rule, and that the visitor still gets the normal warning instead of inheriting earlier passes as heat. Removing the node twice, once in the test and once in close, is already tolerated by the existing overlap test, which does the same thing.

On the jet side, the first new test advances exactly 30 ticks and requires run to return true and health to drop below 20. Together with the existing false at T+29, this pins the window to its end instead of leaving a four-tick band in which either answer would pass. With the present tests, an implementation that erupted only from T+31 would pass everything. With the new test it fails at T+30.

The returning-to-the-mark test is the complement of movingAwayDodgesTheJet. The player steps three blocks east right after marking and advances 15 ticks. The player then moves back onto the stored Vec3 mark and advances another 15. run must return true and health must fall below 20. The dodge test shows the jet does not track the player. This one shows the jet does not decide at marking time either. It has to look at who stands on the mark when it erupts.

The hostile-mob test puts a zombie on the mark through Fixture.mob, which already disables AI and gravity. The player steps three blocks east, and after 30 ticks run fires. The zombie's health must end below its max, and the player must still be at 20. This is the first jet test whose pass condition is harm to someone other than the player. It also checks the dodge again from the bystander side. The zombie is recorded in the fixture's entity list, so close discards it.

For queueing I add a second Fire altar three blocks west and queue on both nodes. The fixture's node must admit one jet, the second node must admit its own, and a repeat on the second node must be refused. Health must stay 20 throughout. eachSiteQueuesAtMostOneJet proves the cap but not that it is kept per site. A single global slot would pass it and silence every other altar in the world. Queued jets probably outlive the test in FireTerritoryLogic's own state, just as the single-site test already leaves one pending. Both nodes are removed in close, so any later dispatch should find nothing to erupt from.

The last two tests sit next to removingAltarOrChangingFaithCancelsPendingHarm. The first removes the node from CyriVanWorldData while leaving the altar block and its claim in place. After 30 ticks, run must return true, so the job is consumed, and deal no damage. That mirrors the altar-removal assertion. The second switches the player to creative after the jet is marked and expects health 20 and no fire after the eruption. This matches the follower check already in that test, but for game mode.

All new tests use the file's template and batch, follow the try-with-resources pattern and end with h.succeed(). They call only what the file already calls: FireTerritoryLogic.queueJet, Jet.run, GodFireLogic.scorchEnemiesOnFireGround, setRadius, setFollower, setGameMode, removeConsecratedGround and the Fixture helpers. They need no new imports. The header comment gains a sentence naming these edge cases so the file's own summary stays accurate. No existing assertion, message or timing changes, and nothing outside the test class depends on these private helpers or on test method names.

@@ -5,7 +5,10 @@
  * altar at its centre and puts a survival Visitor two blocks east of it. Close then undoes every
  * block, entity, node, player and clock change, even when an assertion throws. Tests drive time
  * with Fixture.advance instead of real ticks. The expected timing is then read from the Visitor's
- * message count, its fire state and its health compared with 20.
+ * message count, its fire state and its health compared with 20. Besides the main paths, the tests
+ * pin the edges of both hazards: the node radius, changes of alignment or game mode partway through
+ * an exposure or a pending jet, the exact end of the jet warning window, hostile mobs on a marked
+ * spot, per-site jet queueing, and sites that disappear from the world data.
  */
 package com.cyrivan.game.fire;
 
@@ -152,6 +155,15 @@
          * time with no scheduled work happening in the gap.
          */
         void advance(int ticks) { level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + ticks); }
+
+        /**
+         * Moves the clock forward by the given ticks, then runs one scorch pass for the fixture's
+         * own node. A zero argument scorches at the current time.
+         */
+        void scorchAfter(int ticks) {
+            advance(ticks);
+            GodFireLogic.scorchEnemiesOnFireGround(level, node);
+        }
 
         <T extends LivingEntity> T mob(EntityType<T> type) {
             // Each mob spawns on the player's spot with no gravity and, for Mob subclasses, no AI,
@@ -243,6 +255,26 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void visitorsOutsideTheRadiusAreNeverWarnedOrBurned(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // Shrinking the node to radius 1 leaves the player, two blocks east of the altar,
+            // outside the consecrated ground while still on the stone floor. The 80 ticks that
+            // burn an intruder in the delayed-scorch test must produce neither a warning nor fire.
+            f.node.setRadius(1);
+            f.scorchAfter(0);
+            for (int i = 0; i < 4; i++) f.scorchAfter(20);
+            h.assertTrue(f.player.warnings == 0 && !f.player.isOnFire(), "Ground beyond the radius must stay harmless");
+            // Restoring the radius puts the player back inside. The first pass warns without
+            // burning.
+            f.node.setRadius(6);
+            f.scorchAfter(20);
+            h.assertTrue(f.player.warnings == 1 && !f.player.isOnFire(),
+                    "Entering the radius starts with a warning");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
     public static void delayedScorchWarnsAndGivesThreeSecondsBeforeBurning(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h)) {
             // The first scorch call happens 7 ticks after setup. The expected ticks since the
@@ -275,6 +307,38 @@
             f.advance(100); // Long enough for the earlier exposure to expire.
             GodFireLogic.scorchEnemiesOnFireGround(f.level, f.node);
             h.assertTrue(f.player.warnings == 2 && !f.player.isOnFire(), "Old heat must not ambush a returning visitor");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void joiningFireMidExposureStopsTheBurn(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // The warning lands while the player is still an outsider. Following Fire before the
+            // 80-tick mark must keep the later passes from setting the player alight.
+            f.scorchAfter(0);
+            h.assertTrue(f.player.warnings == 1, "The outsider is warned first");
+            CyriVanSavedData.get(f.level).setFollower(f.player.getUUID(), GodType.FIRE);
+            for (int i = 0; i < 4; i++) f.scorchAfter(20);
+            h.assertTrue(!f.player.isOnFire() && f.player.warnings == 1,
+                    "Alignment must be rechecked on every scorch pass");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void switchingToCreativeMidExposureStopsTheBurn(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // Passes at 0 and 40 ticks build exposure in survival. The passes at 60 and 80 ticks
+            // run in creative, so the 80-tick pass that would burn a survival player must not.
+            f.scorchAfter(0);
+            f.scorchAfter(40);
+            h.assertTrue(f.player.warnings == 1 && !f.player.isOnFire(), "Exposure builds without burning");
+            f.player.setGameMode(GameType.CREATIVE);
+            f.scorchAfter(20);
+            f.scorchAfter(20);
+            h.assertTrue(!f.player.isOnFire() && f.player.warnings == 1,
+                    "Game mode must be rechecked on every scorch pass");
         }
         h.succeed();
     }
@@ -291,6 +355,25 @@
             f.data.removeConsecratedGround(other.id());
             h.assertTrue(FireTerritoryLogic.vulnerable(f.level, f.node, f.player),
                     "Fire remains dangerous where it dominates");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void dominantForeignGroundAlsoBlocksScorching(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // The Life altar three blocks east is nearer to the player than the Fire altar, so the
+            // full burning schedule on the Fire node must neither warn nor burn.
+            ConsecratedGroundNode other = f.altar(GodType.LIFE, f.center.east(3));
+            f.scorchAfter(0);
+            for (int i = 0; i < 4; i++) f.scorchAfter(20);
+            h.assertTrue(f.player.warnings == 0 && !f.player.isOnFire(),
+                    "Scorching must respect the dominant Life site");
+            // Once the Life node is gone Fire dominates, and the visitor is warned before harm.
+            f.data.removeConsecratedGround(other.id());
+            f.scorchAfter(20);
+            h.assertTrue(f.player.warnings == 1 && !f.player.isOnFire(),
+                    "Newly dominant Fire ground still warns first");
         }
         h.succeed();
     }
@@ -314,6 +397,18 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void jetEruptsExactlyWhenTheWindowEnds(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            Jet jet = f.jet();
+            // T+29 is still inside the warning window. At T+30 the jet must already erupt.
+            f.advance(30);
+            h.assertTrue(jet.run(f.level.getServer()) && f.player.getHealth() < 20,
+                    "The eruption is due on the first tick after the warning window");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
     public static void movingAwayDodgesTheJet(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h)) {
             Jet jet = f.jet();
@@ -324,6 +419,23 @@
             jet.run(f.level.getServer());
             h.assertTrue(f.player.getHealth() == 20 && !f.player.isOnFire(),
                     "The marked jet must not track a dodging player");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void returningToTheMarkBeforeEruptionIsStillHit(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            Jet jet = f.jet();
+            // The player leaves the mark for the first half of the window and stands on it again
+            // when the jet erupts, so the hit must land.
+            Vec3 mark = f.player.position();
+            f.player.moveTo(mark.add(3, 0, 0));
+            f.advance(15);
+            f.player.moveTo(mark);
+            f.advance(15);
+            h.assertTrue(jet.run(f.level.getServer()) && f.player.getHealth() < 20,
+                    "Whoever stands on the mark at eruption time is hit");
         }
         h.succeed();
     }
@@ -344,6 +456,22 @@
             h.assertTrue(f.player.getHealth() == 20, "Solid cover must stop the eruption from reaching the body");
             h.assertTrue(villager.getHealth() == villager.getMaxHealth() && !villager.isOnFire(),
                     "Bystanders must remain safe");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void hostileMobsOnTheMarkAreHit(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            Jet jet = f.jet();
+            // The zombie spawns on the marked spot and the player steps three blocks east, so only
+            // the hostile mob remains in the eruption.
+            var zombie = f.mob(EntityType.ZOMBIE);
+            f.player.moveTo(f.player.position().add(3, 0, 0));
+            f.advance(30);
+            jet.run(f.level.getServer());
+            h.assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "Hostile mobs on the mark must be hit");
+            h.assertTrue(f.player.getHealth() == 20, "The dodging player must stay untouched");
         }
         h.succeed();
     }
@@ -394,6 +522,23 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void separateSitesEachQueueTheirOwnJet(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // A second Fire altar three blocks west has its own queue slot. A pending jet on the
+            // fixture's node must not block it, and its own slot is still capped at one.
+            ConsecratedGroundNode other = f.altar(GodType.FIRE, f.center.west(3));
+            h.assertTrue(FireTerritoryLogic.queueJet(f.level, f.node, f.player.position()),
+                    "The first site admits its jet");
+            h.assertTrue(FireTerritoryLogic.queueJet(f.level, other, f.player.position()),
+                    "Another site must not be blocked by a neighbour's pending jet");
+            h.assertTrue(!FireTerritoryLogic.queueJet(f.level, other, f.player.position()),
+                    "Every site is still limited to one pending jet");
+            h.assertTrue(f.player.getHealth() == 20, "Queueing on several sites must not deal damage");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
     public static void removingAltarOrChangingFaithCancelsPendingHarm(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h)) {
             Jet jet = f.jet();
@@ -420,4 +565,33 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void unregisteredNodeCancelsPendingHarm(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            Jet jet = f.jet();
+            // The altar block and its claim stay in place, but the node leaves the world data. The
+            // jet must still be consumed without dealing damage.
+            f.data.removeConsecratedGround(f.node.id());
+            f.advance(30);
+            h.assertTrue(jet.run(f.level.getServer()) && f.player.getHealth() == 20,
+                    "A node removed from the world data cancels its eruption");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "fire_territory")
+    public static void creativeAtEruptionTimeIsSpared(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            Jet jet = f.jet();
+            // The mark is made in survival. Switching to creative before the eruption must protect
+            // the player, so the game mode is checked when the jet fires.
+            f.player.setGameMode(GameType.CREATIVE);
+            f.advance(30);
+            jet.run(f.level.getServer());
+            h.assertTrue(f.player.getHealth() == 20 && !f.player.isOnFire(),
+                    "Revalidate game mode at eruption time");
+        }
+        h.succeed();
+    }
 }
